A model essay reply carries the essay and nothing about what was asked for. The screens load these essays in the background, so by the time a reply arrives the user may have moved to another word or component, and the receiving code cannot tell from the reply whether it still fits. We want to be able to ask a reply whether it was fetched for a given table, word and component. A reply that never went through the request should not claim to fit anything. Code that does not ask must get exactly what it gets today.

`Data` has one field of its own, the `ModelEssay` in `data`, and `toString` prints just that. Nothing in the object says which table, word or component the essay belongs to. `preProcessData` is handed both the params and the reply, yet it reads only the reply: it returns early on null, then looks at `data.data`. The one place where question and answer meet lets the question go.

That matters because of how the request is used. The writing activities run it inside an `AsyncTask` whose result type is `Data`, and the history screen starts it with `requestAsync()`. Each of these receives the reply some time after asking. If the user has stepped to another word meanwhile, a late essay is probably treated like a current one, unless the screen keeps its own bookkeeping beside the task. A reply that can answer the question itself makes that check a single call.

The natural spot is `preProcessData`, directly after the null return. I copy the three ids there and give `Data` an `isFor(tableId, wordId, componentsId)` method that compares them. Suppose the params hold table 3, word 12 and component 1. Today the returned object offers only `data`, and nothing on it separates an essay for word 12 from one for word 13. With the new lines `isFor(3, 12, 1)` is true and `isFor(3, 13, 1)` is false. Swapping the first two arguments, `isFor(12, 3, 1)`, also gives false, so a mix-up shows as a refusal and not as a wrong match.

I considered keeping a reference to the whole params object on the reply. That is shorter, but it ties the answer to an object somebody else holds and could alter later, and it would drag along the user id and the sign, which have no part in the question. Three copied ints are fixed at the moment the reply is processed. I leave the user out on purpose: the question a screen has is which table, word and component it is now showing. Taking a params object as the argument of `isFor` would force callers to build a full request just to compare three numbers.

The ids must not be confused with reply content. They are private and transient, with no getters or setters, so the JSON mapping should neither fill them from the server's answer nor write them out if a reply is ever serialised. The names start with `request` for the same reason. I also leave `toString` alone, because its text describes the reply and someone may be reading it in that form.

Zero is a possible int value, so an unfilled reply would otherwise match `isFor(0, 0, 0)`. A separate `requestKnown` flag closes that hole: until the ids are recorded, every question gets false. The same holds when `preProcessData` is called with null params. That works today because the params are never read, so I skip the recording in that case and let the rest run as before.

The remaining behaviour of `preProcessData` stays put. A null reply still comes back at once, a reply without an essay still passes through, and the later `hwList` access is untouched. A reply whose `data` is null also gets its ids, which is useful: a screen can then tell that the current word has no essay, as opposed to an old word having none. I assume the base class runs `preProcessData` before handing over the result on both the direct and the asynchronous path; that still has to be checked, since `isFor` would otherwise always be false there.

A test should call `preProcessData` with known ids and check that the same object comes back, that `isFor` accepts those ids, and that changing any one of the three makes it refuse. It should also cover a freshly constructed `Data` asked about three zeros, null params, and a reply with no essay. The comments on the file and on `preProcessData` need to mention the recording, because the reply object is no longer handed back entirely unmodified.

@@ -2,7 +2,8 @@
  * Fetches a model essay for one word component as a JSON request to "getModelEssay". Params
  * identifies the user, table, word and component and carries a sign string. Data wraps a single
  * ModelEssay, and toString prints it nested inside "Data{...}". preProcessData receives both the
- * params and the reply and hands the same reply object back.
+ * params and the reply, notes on the reply which table, word and component were asked for, and hands
+ * the same reply object back. Data.isFor lets a caller check a late reply against what it shows now.
  */
 package com.dalrivan.basewrite.request.pro;
 
@@ -40,11 +41,16 @@
     /**
      * A null reply is returned at once. Otherwise the same object is returned, but when data.data
      * is set its hwList is dereferenced, so hwList must be non-null in that case.
+     * The ids in params are recorded on the reply for Data.isFor, also when it holds no essay.
+     * With null params nothing is recorded.
      */
     @Override
     public ProReqGetModelEssay.Data preProcessData(ProReqGetModelEssay.Params params, ProReqGetModelEssay.Data data) {
         if (data == null) {
             return data;
+        }
+        if (params != null) {
+            data.rememberRequest(params);
         }
         ModelEssay modelEssay = data.data;
         if (modelEssay != null) {
@@ -58,6 +64,35 @@
 
     public static class Data extends BaseData {
         public ModelEssay data;
+
+        // Ids of the request this reply answers. They are set on the client and are not part of
+        // the JSON reply, hence private and transient.
+        private transient boolean requestKnown;
+        private transient int requestTableId;
+        private transient int requestWordId;
+        private transient int requestComponentsId;
+
+        /**
+         * Tells whether this reply was fetched for the given table, word and component. The
+         * arguments come in the same order as in the Params constructor. Always false for a reply
+         * that has not been through preProcessData with its params.
+         */
+        public boolean isFor(int tableId, int wordId, int componentsId) {
+            return requestKnown
+                    && requestTableId == tableId
+                    && requestWordId == wordId
+                    && requestComponentsId == componentsId;
+        }
+
+        /**
+         * Copies the ids, so later changes to params do not affect isFor.
+         */
+        private void rememberRequest(ProReqGetModelEssay.Params params) {
+            requestTableId = params.tableId;
+            requestWordId = params.wordId;
+            requestComponentsId = params.componentsId;
+            requestKnown = true;
+        }
 
         @Override
         public String toString() {
